The detail screen tests repeat the same low-level Robolectric calls in several places. They build the storage permission arrays and call onRequestPermissionsResult with request code 1001 three times. They spell out the main-looper idling three times, and they check "finishing with RESULT_OK" twice. Pressing up and clicking install are also repeated. This hides what each test is about and scatters the permission answer's details. The tests should read as steps on the screen, and each step's mechanics should live in one place. Every existing check must keep its values.

The tests drive the detail screen through Robolectric in a handful of ways, and each test writes those ways out in full. grantedInstallDownloadsAndUnpacksOrToastsFailures declares a local permissions array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and a granted array of two PERMISSION_GRANTED values. It then calls activity.onRequestPermissionsResult(1001, permissions, granted) three times: for the successful install, after the server starts failing the zip path, and after the active network is cleared. The explanation of what code 1001 stands for sits beside the first call only.

installClickShowsErrorDialogLaterAndBackWaitsForIt and installClickThenScreenDestroyedBeforeErrorDialogDoesNotCrash share a different set of repeats. Both click buttonInstall through findViewById and performClick. Both advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), twice in the first test and once in the second. The first test also pairs assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode()) with assertTrue(...isFinishing()) twice, once for back and once for up. It builds new RoboMenuItem(android.R.id.home) twice as well, once per onOptionsItemSelected call.

None of this is wrong, but it makes the tests read as Robolectric plumbing rather than as steps on the screen. The storage answer is the worst case. The request code and both arrays are facts about how the activity asks for permission, yet they live as locals inside one test. A future test that needs to start a download would copy them again.

I plan to add small private static helpers next to the existing text helper and express the tests through them. idle(long millis) wraps the looper shadow. grantStorage(DetailActivity) sends code 1001 with both storage permissions granted, and its doc comment takes over the explanation that now sits in the test. pressUp(DetailActivity) selects the home item. clickInstall(Activity) clicks the install button. assertFinishedOk(Activity) holds both halves of the finishing check. All of them are static because none touches instance state; apart from idle, they take the activity as an argument, like text does.

I am deliberately not folding whole sequences into bigger helpers. One candidate is an "install, then wait for the dialog" routine; another is a helper that asserts the latest toast against a string resource. The toast checks differ on purpose. One waits with ContentServer.waitFor, one asserts at once, and one counts toasts. A shared toast helper would either blur those differences or need flags, which is the opposite of simplifying. The idle calls also stay separate calls. The 1400 ms and 100 ms split exists to bracket the dialog's delay, and the comment above them explains that split.

The values must come out exactly as before. In the grant test, the first grantStorage(activity) still calls onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, PERMISSION_GRANTED}). The download, the install_successful dialog, the request for maps/sample_world.zip and the unpacked Sample World/levelname.txt are checked as now. In the dialog test, idle(1400) followed by idle(100) advances the main looper by 1400 ms and then 100 ms, 1500 ms in total as before. So the assertNull at 1400 ms and the layout_action lookup at 1500 ms see the same state. In the destroy test, idle(1500) is still exactly the 1500 ms the comment talks about.

Some edge cases need checking. The arrays are now built fresh on each grantStorage call rather than shared across three calls. That cannot matter unless the activity mutated them, which a permission callback has no reason to do. assertFinishedOk takes Activity rather than DetailActivity so it stays usable for any screen. shadowOf(Activity) resolves the same way it does today. pressUp takes DetailActivity because the test calls onOptionsItemSelected on that type already, and clickInstall only needs findViewById, so it takes Activity.

The imports stay valid. Looper and Duration are used inside idle. RoboMenuItem is used inside pressUp. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED move into grantStorage. Activity remains in use for RESULT_OK and the helper signatures. No new import is needed.

Comments have to follow the code. The long remark about request code 1001 standing in for the system dialog moves onto grantStorage. Its first call site keeps a short note that granting storage starts the download. The remarks about the failing path, the missing network, the 1400/1500 ms bracket and the RESULT_OK outcomes stay next to the steps they describe, because they are still true of the helper calls that replace the inline code.

Nothing a test asserts is dropped or loosened. The shown toast count of 2 and the isFinishing false check after back and up remain. So do both RESULT_OK and finishing checks, now through assertFinishedOk, and the null dialog check after destroy. The only visible difference is that each test reads as a sequence of screen actions, and the storage grant and looper idling are defined once.

@@ -103,6 +103,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Answers request code 1001 with both storage permissions granted. This stands in for the
+     * system dialog's answer and starts the download.
+     */
+    private static void grantStorage(DetailActivity activity) {
+        activity.onRequestPermissionsResult(1001,
+                new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
+
+    /** Selects the action bar's up item. */
+    private static void pressUp(DetailActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** Clicks the screen's install button. */
+    private static void clickInstall(Activity activity) {
+        activity.findViewById(R.id.buttonInstall).performClick();
+    }
+
+    /** Checks that the screen is finishing with RESULT_OK. */
+    private static void assertFinishedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private List<String> favouriteNames() {
@@ -150,11 +181,8 @@
     @Test
     public void grantedInstallDownloadsAndUnpacksOrToastsFailures() {
         DetailActivity activity = open(sync());
-        String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
-        // Request code 1001 with both storage permissions granted stands in for the system
-        // dialog's answer and starts the download.
-        activity.onRequestPermissionsResult(1001, permissions, granted);
+        // Granting storage starts the download.
+        grantStorage(activity);
         ContentServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.install_successful),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -168,24 +196,24 @@
         // From here the server fails that path, so the same request ends in the download_error
         // toast.
         content.failing.add("maps/sample_world.zip");
-        activity.onRequestPermissionsResult(1001, permissions, granted);
+        grantStorage(activity);
         String downloadError = context.getString(R.string.download_error);
         ContentServer.waitFor(() -> downloadError.equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, the no_internet toast appears at once, with no wait needed.
-        activity.onRequestPermissionsResult(1001, permissions, granted);
+        grantStorage(activity);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void installClickShowsErrorDialogLaterAndBackWaitsForIt() {
         DetailActivity activity = open(sync());
-        activity.findViewById(R.id.buttonInstall).performClick();
+        clickInstall(activity);
         // The click shows the download panel straight away.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutDownload).getVisibility());
         activity.onBackPressed();
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(activity);
         assertEquals(context.getString(R.string.downloading_in_progress), ShadowToast.getTextOfLatestToast());
         // Back and up each showed the downloading_in_progress toast, two in all, and neither
         // finished the screen.
@@ -194,31 +222,29 @@
 
         // At 1400 ms no dialog has appeared; by 1500 ms one with layout_action has, so the delay
         // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(shadowOf(dialog).getView().findViewById(R.id.layout_action));
 
         activity.onBackPressed();
         // Once the dialog has appeared, back finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedOk(activity);
         DetailActivity up = open(sync());
         // On a fresh screen with no download running, up finishes at once with RESULT_OK.
-        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
-        assertTrue(up.isFinishing());
+        pressUp(up);
+        assertFinishedOk(up);
     }
 
     @Test
     public void installClickThenScreenDestroyedBeforeErrorDialogDoesNotCrash() {
         ActivityController<DetailActivity> screen = build(sync());
-        screen.get().findViewById(R.id.buttonInstall).performClick();
+        clickInstall(screen.get());
         screen.pause().stop().destroy();
         // Idling past the 1500 ms mark would show the dialog if it were still pending; none
         // appears after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
